The extension point helper hands out each of the six levels separately, but cannot say how far a given chain reaches. Code in the package that needs this has to null-check level after level itself. The helper should report the deepest level present as one number, from 1 to 6, or 0 for a null root, and always agree with its getters.

The helper resolves a root extension point into six references at construction and returns them through one getter per level. The question "how deep does this chain go?" has no direct answer. A caller has to read the getters in turn and compare each with null. The wrapper in this package already makes a run of such checks from level six downwards, and the checker exposes one null comparison per level. Neither gives a plain number, and anyone who wants one has to rebuild the same ladder outside the class that already holds all the references.

The helper is the right home for the answer because of the rule in its header comment: walking stops at the first null, so every deeper level is null too. Present levels therefore always form an unbroken run from the root. The number of the deepest level and the count of levels present are then the same value, and one int covers both without ambiguity. I test from level six down and return at the first reference that is not null, which leaves the root to decide between 1 and 0. Counting upwards would give the same result, but the descending form states "deepest present" directly and follows the order the wrapper uses.

I considered working the number out in the constructor and storing it in a field of its own. That buys nothing, since at most six null comparisons on final references are trivial, and it leaves a second piece of state to keep in line with the references. Following getExtension again on each call would be worse: the header says links changed after construction are not reflected, so a fresh walk could contradict the getters. Reading the cached fields means the number and the getters describe the same snapshot. The header comment should say so, because someone changing the chain later might otherwise expect the number to move.

Take a root whose third level has no extension. Today getExtensionPoint3 returns an object, getExtensionPoint4 to getExtensionPoint6 return null, and the caller has to infer the 3. With the new method, the checks for six, five and four fall through and the check on level three returns 3. For a null root all six getters give null today; the new method falls past every check and returns 0, so an absent chain needs no exception or special marker. A root with no extension gives 1.

The existing getters keep their signatures and results, so the checker and the wrapper need no change, and I leave them alone. A test should pin down 0 for a null root, 1 for a bare root, one intermediate depth such as 3, and 6 for a full chain. One more case is worth having: build the helper, extend the chain afterwards, and assert that the number stays as it was. That holds the snapshot behaviour in place if someone later decides to walk the live objects instead.

@@ -2,7 +2,8 @@
  * Resolves a root extension point into its six levels once, at construction, by following
  * getExtension from each level to the next. Walking stops at the first null, so every deeper level
  * is also null, and a null root gives six nulls. The getters return these cached references, so
- * links changed on the chain after construction are not reflected.
+ * links changed on the chain after construction are not reflected. The depth is derived from the same
+ * cached references and therefore always agrees with the getters.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.extensionpoints;
 
@@ -63,4 +64,27 @@
         return extensionPoint6;
     }
 
+    /**
+     * Returns the number of the deepest level present, from 1 to 6, or 0 if the root is null.
+     * Since no level can follow a missing one, this is also the number of levels present.
+     */
+    int getDepth() {
+        if (extensionPoint6 != null) {
+            return 6;
+        }
+        if (extensionPoint5 != null) {
+            return 5;
+        }
+        if (extensionPoint4 != null) {
+            return 4;
+        }
+        if (extensionPoint3 != null) {
+            return 3;
+        }
+        if (extensionPoint2 != null) {
+            return 2;
+        }
+        return (extensionPoint != null) ? 1 : 0;
+    }
+
 }
